When a wrapped footer that implements RefreshInternal is initialised more than once, the second onInitialized call sends stray requests to the kernel kept from the first: b(0), d() and b(false). Nobody asked for them, and b(0) can overwrite a background colour the footer has already requested. Initialising the wrapper any number of times should send the kernel only what the footer itself asks for. The first initialisation, the rerouting of the three kernel methods and the handling of plain views should stay as they are.

The wrapper hands a RefreshInternal view a dynamic RefreshKernel proxy, and that proxy has to know which three kernel methods to reroute. It learns them by calling a(0), c() and a(false) on the very proxy it is about to hand over, relying on the kernel field still being null. In that state invoke forwards nothing and drops each method into the first empty slot. The trick holds exactly once, because the kernel is stored right afterwards and nothing ever sets it back to null.

On a second onInitialized the field still holds the earlier kernel while the same three calls run again. The slot-filling branch is guarded by kernel == null, so it is skipped, and the calls are treated like any other call from the view. The header comment says what that means: with a kernel stored, those three are rerouted to b(int), d() and b(boolean). What was meant as harmless bookkeeping becomes three real requests.

Take a footer first initialised with kernel K1. The field is null, a(0), c() and a(false) fill intMethod, noArgMethod and boolMethod, K1 is stored and the view gets its proxy. Now initialise it again with K2. Under the present lines K1 receives b(0), then d(), then b(false), and only after that does K2 replace it. If the second call passes K1 again, the same three requests land on the kernel that is still in use. With the new lines boolMethod is already set, so recording is skipped, K2 is stored, and K1 hears nothing from the wrapper.

The b(0) call is the one whose effect is easiest to see from here. The plain-view branch passes a layout's backgroundColor to kernel.b, so b(int) takes a background colour, and 0 is fully transparent in Android's colour encoding. A footer that asked for a colour during its first initialisation can therefore have it replaced by 0 just because the layout initialises it again. What d() and b(false) do in the kernel still has to be checked, but neither was requested by the footer, and that is reason enough not to send them.

The cause is that one handler plays two roles and tells them apart by whether a field is null. The smallest remedy would be to wrap the three calls in a check for an already filled slot. That stops the symptom, but recording would still share a code path with forwarding, and its safety would still hang on the order of statements in onInitialized. Clearing the kernel before recording is worse: a footer still using an earlier proxy would find its calls silently dropped if they arrived in that window, and it keeps the same hidden mode switch.

I prefer to give recording its own handler. MethodRecorder remembers the last method called on its proxy and has no kernel at all, so it cannot send a request whatever state the wrapper is in. The wrapper's own invoke then loses the slot-filling branch and is left with rerouting and forwarding. Both proxies are built the same way, so newKernelProxy takes the handler as its argument and the construction is written once.

Finding the methods by name through reflection would also avoid the null trick, but it would replace three calls the compiler checks with strings it does not. If a signature on RefreshKernel changed, the lookup would fail only at run time. Making real calls on a proxy keeps that check, so I keep the technique and change only where it happens.

Separate recording also removes the dependence on slot order. Today a call is stored only if its method returns RefreshKernel, and it goes to whichever slot is empty, so if a(0) returned something else, the method behind c() would end up in intMethod. In recordRedirectedMethods each slot is assigned directly after the call it belongs to, so a method can no longer slip into its neighbour's place. The recorder returns null, which is enough because the three results are ignored.

Recording needs to run only once per wrapper, since the methods belong to the RefreshKernel interface and not to a particular kernel. I test boolMethod because it is assigned last: when it is set, the other two are set too. The work stays inside the RefreshInternal branch, so a plain view still creates no proxy. The kernel must still be stored before the view's onInitialized runs, because the view may use its proxy immediately; the comment there has to give that reason, since the old one about filling slots no longer applies.

One property I deliberately leave alone is that all view proxies share the wrapper as their handler and read the single kernel field. A footer that keeps its first proxy after being initialised with K2 therefore reaches K2 through it, just as it does now. Each initialisation also still creates a fresh proxy. The class goes on implementing InvocationHandler, so its public shape does not change.

A test should use a RefreshInternal view that makes no kernel calls, and two recording kernels. After initialising with the first and then the second, neither should have received anything; the present code fails this with b(0), d() and b(false) on the first. A second case should call a(5), c() and a(true) on the proxy after both initialisations and expect b(5), d() and b(true) on the second kernel only. Repeating the first case with the same kernel passed twice covers an ordinary repeated initialisation.

@@ -1,9 +1,9 @@
 /*
  * Wraps a footer view so the layout can drive it through one interface. When the view implements
- * RefreshInternal, it gets a dynamic RefreshKernel proxy instead of the real kernel. The proxy
- * first records three kernel methods while no kernel is stored. After that it reroutes those three
- * to b(int), d() and b(boolean) and forwards every other call unchanged. A plain view only has its
- * layout background colour passed to the kernel.
+ * RefreshInternal, it gets a dynamic RefreshKernel proxy instead of the real kernel. Three kernel
+ * methods are recorded once, on a separate proxy that has no kernel behind it. The proxy given to
+ * the view reroutes those three to b(int), d() and b(boolean) and forwards every other call
+ * unchanged. A plain view only has its layout background colour passed to the kernel.
  */
 package com.scwang.smartrefresh.layout.d;
 
@@ -22,6 +22,7 @@
 
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter,InvocationHandler {
 
+    // Kernel of the latest onInitialized call, used by every proxy handed to the view.
     private RefreshKernel kernel;
 
     public RefreshFooterWrapper(View wrapper) {
@@ -31,18 +32,13 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (view instanceof RefreshInternal) {
-            RefreshKernel kernelProxy = (RefreshKernel) Proxy.newProxyInstance(
-                    RefreshKernel.class.getClassLoader(),
-                    new Class<?>[]{RefreshKernel.class},this);
-            // While no kernel is set, these calls only record the proxied methods to redirect later
-            kernelProxy.a(0);
-            // Slots fill in call order, so a(0) became intMethod, this call becomes noArgMethod
-            // and a(false) becomes boolMethod; a call is recorded only if it returns
-            // RefreshKernel.
-            kernelProxy.c();
-            kernelProxy.a(false);
-            // The kernel is stored only after the recording calls; stored earlier, those calls
-            // would be forwarded and no slot would be filled.
+            // boolMethod is recorded last, so once it is set all three methods are known.
+            if (boolMethod == null) {
+                recordRedirectedMethods();
+            }
+            RefreshKernel kernelProxy = newKernelProxy(this);
+            // The view may use the proxy inside its own onInitialized, so the kernel is stored
+            // first.
             this.kernel = kernel;
             ((RefreshInternal) view).onInitialized(kernelProxy, height, maxDragHeight);
         } else {
@@ -53,6 +49,27 @@
                 kernel.b(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
         }
+    }
+
+    /**
+     * Finds the kernel methods to reroute by calling them on a proxy that only takes notes.
+     * No real kernel is involved, so none of these calls has an effect.
+     */
+    private void recordRedirectedMethods() {
+        MethodRecorder recorder = new MethodRecorder();
+        RefreshKernel recordingProxy = newKernelProxy(recorder);
+        recordingProxy.a(0);
+        intMethod = recorder.lastMethod;
+        recordingProxy.c();
+        noArgMethod = recorder.lastMethod;
+        recordingProxy.a(false);
+        boolMethod = recorder.lastMethod;
+    }
+
+    private static RefreshKernel newKernelProxy(InvocationHandler handler) {
+        return (RefreshKernel) Proxy.newProxyInstance(
+                RefreshKernel.class.getClassLoader(),
+                new Class<?>[]{RefreshKernel.class}, handler);
     }
 
     @Override
@@ -82,14 +99,6 @@
         // Methods that return RefreshKernel hand back the proxy rather than the real kernel's
         // result, so chained calls keep passing through this handler.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            if (kernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (intMethod == null)
-                    intMethod = method;
-                else if (noArgMethod == null)
-                    noArgMethod = method;
-                else if (boolMethod == null)
-                    boolMethod = method;
-            }
             return proxy;
         }
         return result;
@@ -99,4 +108,18 @@
     private Method noArgMethod;
     private Method boolMethod;
 
+    /**
+     * Remembers the last method called on its proxy. It has no kernel and forwards nothing.
+     */
+    private static class MethodRecorder implements InvocationHandler {
+
+        private Method lastMethod;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            lastMethod = method;
+            return null;
+        }
+    }
+
 }
